The alarm logical-delete DAO gives poor errors when it is misused. If setInputObject is never called, executeDataAccess fails with a bare NullPointerException. If the wrong type is passed in, it fails with a ClassCastException. If the delete key is missing, the UPDATE still runs and the caller gets the generic "nothing updated, check key [null]" message, which hides the real cause. When a well-formed key matches nothing, the message does not say which table was searched or which values were used. Each of these failures should produce a clear message that names its actual cause.

Today executeDataAccess builds an UPDATE on DT_ALARM that sets DEL_FG, UPDATE_TS and UPDATE_USER_ID for every row whose DEL_KEY_TX equals the bean's key. It then throws if executeUpdate reports fewer than one row. The method trusts its input completely. It reads inputBean.getDelFg(), getUpdateUserId() and getDelKeyTx() straight into the prepared statement. Nothing checks whether inputBean exists or whether the key makes sense.

That leads to three distinct failures, and each one surfaces badly. First, a caller may forget setInputObject. inputBean then stays null, and the first setString call throws a NullPointerException with no message, after the statement has already been prepared. Second, setInputObject casts its argument to DtAlarmBean with no check, so a wrong type produces a ClassCastException that says nothing about what the DAO expected. Third, the key may be null. The comment already admits that a null key matches no rows. The statement runs anyway, and the caller gets "一件も更新できませんでした。削除キー[null]を確認してください。" That message reads like a data problem rather than a programming error.

This SQL uses SYSDATE and TO_CHAR, so the database is Oracle, where an empty string binds as NULL. An empty key therefore behaves exactly like a null key: it matches nothing and ends in the same misleading message. Both cases are certain failures, and both can be recognised before any SQL is issued.

I plan to add a private validateInput method and call it at the top of executeDataAccess, before the StringBuffer is built. It throws a plain Exception in two cases. The first is when inputBean is null, and that message tells the caller to set a DtAlarmBean through setInputObject before executeDataAccess. The second is when delKeyTx is null or has length zero, and that message says the delete key is not set. I use plain Exception because the method already throws plain Exception for the zero-row case, so callers already handle that type. No new exception class is needed.

I deliberately do not reject keys that are only whitespace. The comparison has no TRIM, and Oracle stores "  " as a real non-null value. A key made of blanks could legitimately match a row, and rejecting it would change behaviour that the task does not ask to change. For the same reason I leave DEL_FG alone even if it is null. Today that writes NULL successfully, and deciding whether that is wrong is a separate question from reporting errors well.

In setInputObject I add an instanceof check before the cast. It throws an Exception that names the actual class, so a String argument produces a message ending in "指定された型[java.lang.String]" instead of a ClassCastException. A null argument is still accepted there, as it is today. The missing bean is reported by validateInput at execution time, which is where the failure actually happens. That keeps existing call patterns working, for example setting null and then setting a real bean. The method already declares throws Exception, so no signature changes. Callers will notice that a wrong-typed argument now arrives as a checked Exception instead of a runtime ClassCastException.

The zero-row message also gets more useful. After validation, zero rows can only mean that no DT_ALARM row has exactly that DEL_KEY_TX. The message now names the table, says that no alarm matches the key, and shows the DEL_FG and UPDATE_USER_ID values that were bound. It also points out that surrounding whitespace takes part in the comparison, since the lack of TRIM is a likely cause of an unexpected miss. The condition stays deleteCount < 1, so a count of one or more is still accepted.

Here are three examples. With setInputObject never called, the present code prepares the statement and then throws NullPointerException at the first setString. The new code throws before preparing anything, with the message about setInputObject. With a bean whose delKeyTx is null, the present code runs the UPDATE, gets 0 rows, and throws "一件も更新できませんでした。削除キー[null]を確認してください。" The new code never reaches the database and throws "削除キーが設定されていません。…". With a key "K1" that matches nothing, both versions throw after the UPDATE, but the new message begins "DT_ALARMを一件も更新できませんでした。削除キー[K1]に該当するアラームが存在しません。" and then lists the bound values.

Two comments become wrong and need mending. The inline comment above the WHERE clause says a null key leads to the zero-row exception, and that is no longer true. The header comment should say that an unset bean, a null or empty key, and a wrong input type are rejected with explicit messages.

A test should pin down five things. Executing without setInputObject throws Exception with the setInputObject message. A null key and an empty key both throw the unset-key message without touching the database. setInputObject with a non-DtAlarmBean throws Exception that names that class. A non-matching key produces the new zero-row message containing the key. A matching key should still log through the batch invoker branch exactly as before.

@@ -2,6 +2,8 @@
  * Sets DEL_FG on every DT_ALARM row whose DEL_KEY_TX equals the bean's delKeyTx. It also stamps
  * UPDATE_TS from SYSDATE and UPDATE_USER_ID from the bean. More than one row may change, but if
  * none does, an exception is thrown. setInputObject must come before executeDataAccess.
+ * A missing input bean, a null or empty delete key, or an input that is not a DtAlarmBean is
+ * rejected with an explicit exception message before any SQL is issued.
  */
 package jp.co.solnelin.mdware.common.alarm.dao.impl;
 
@@ -37,6 +39,8 @@
 	@Override
 	public void executeDataAccess(DaoInvokerIf dbAccess) throws Exception {
 		
+		validateInput();
+
 		int deleteCount = 0;
 		/** アラートテーブルから論理削除を行う	 */
 		StringBuffer deleteSql = new StringBuffer();
@@ -47,8 +51,8 @@
 		deleteSql.append( ",UPDATE_TS = TO_CHAR( SYSDATE,'YYYYMMDDHH24MISS' ) "  );
 		deleteSql.append( ",UPDATE_USER_ID = ? " );
 		deleteSql.append( " WHERE " );
-		// The key is compared exactly, with no TRIM. A null key matches no rows in SQL, so it
-		// leads to the exception below.
+		// The key is compared exactly, with no TRIM. A null or empty key is rejected by
+		// validateInput before the statement is prepared.
 		deleteSql.append( " DEL_KEY_TX = ? " );
 		
 
@@ -61,7 +65,9 @@
 		
 		// Zero updated rows throws; any count of one or more is accepted.
 		if(deleteCount < 1 ){
-			throw new Exception( "一件も更新できませんでした。削除キー[" + inputBean.getDelKeyTx() +"]を確認してください。" );
+			throw new Exception( "DT_ALARMを一件も更新できませんでした。削除キー[" + inputBean.getDelKeyTx() + "]に該当するアラームが存在しません。"
+					+ "削除フラグ[" + inputBean.getDelFg() + "]、更新者ID[" + inputBean.getUpdateUserId() + "]、"
+					+ "削除キー(前後の空白も比較対象です)を確認してください。" );
 		}
 
 		/** 共通アラーム用バッチ判定 */
@@ -88,7 +94,25 @@
 	 */
 	@Override
 	public void setInputObject(Object inputBean) throws Exception {
+		if (inputBean != null && !(inputBean instanceof DtAlarmBean)) {
+			throw new Exception( "入力Beanの型が不正です。DtAlarmBeanを指定してください。指定された型[" + inputBean.getClass().getName() + "]" );
+		}
 		this.inputBean = (DtAlarmBean)inputBean;
 	}
 
+	/**
+	 * 入力Beanの内容を検証します。
+	 * 
+	 * @throws Exception 入力Beanまたは削除キーが設定されていない場合
+	 */
+	private void validateInput() throws Exception {
+		if (inputBean == null) {
+			throw new Exception( "入力Beanが設定されていません。executeDataAccessの前にsetInputObjectでDtAlarmBeanを設定してください。" );
+		}
+		String delKeyTx = inputBean.getDelKeyTx();
+		if (delKeyTx == null || delKeyTx.length() == 0) {
+			throw new Exception( "削除キーが設定されていません。DtAlarmBeanのdelKeyTxに削除キーを設定してください。" );
+		}
+	}
+
 }
